The three calls that read a cart (getRaShoppingCart, getShoppingCart and getShoppingCartPO) are plain GETs that say nothing about freshness. If an HTTP cache holds an earlier response it still considers fresh, the customer can change the cart and then be shown the old one during checkout. Reading a cart should always ask the server, for all three calls. Without a connection, such a read should therefore fail rather than return a stored cart. Paths, parameters and return types must stay as they are, and loading the store config should keep its present cache behaviour.

The three cart reads are getRaShoppingCart on cart/rashoppingcart, getShoppingCart on shoppingcart, and getShoppingCartPO on shoppingcart with get_address=true and get_card=true. Each one carries a @GET annotation and a @HeaderMap, and nothing else shapes the request. By HTTP rules a GET response may be stored and reused while it counts as fresh. Unless the caller's header map happens to contain a cache directive, these calls accept a stored cart without objection.

That matters because a cart changes through other requests. An HTTP cache stores responses by full URL, and a successful write makes it drop only what it stored for the URL that was written. The auction cart is read from cart/rashoppingcart but updated by a POST to cart/updaterashoppingcart, so the update leaves a stored copy of the read untouched. The plain cart has a subtler form of the same problem. The DELETE on shoppingcart drops a stored getShoppingCart response, but the response for shoppingcart?get_address=true&get_card=true has a different URL and survives.

Take an auction cart response that arrives with max-age=60, on a client that has a cache. The app reads the cart at second 0, posts an update at second 10 and reads again at second 15. With the present annotations, the stored response is 15 seconds old and still fresh, so the second read returns the cart from before the update and never reaches the server. With Cache-Control: no-cache on the GET, the read at second 15 goes to the server and returns the updated cart.

Now take getShoppingCartPO with the same max-age, read at second 0, followed by an item removal through DELETE shoppingcart at second 5 and another getShoppingCartPO at second 8. Today that last read can still list the removed item, while getShoppingCart at the same moment would be correct because its own entry was dropped. Two views of one cart then disagree. With the directive on both GETs, both reads ask the server and see the cart without the item.

The fix belongs in the declarations, because needing a current cart is a property of the endpoint and not of a particular screen. Retrofit's @Headers annotation sends a fixed header with every request built from a method, so no signature changes and existing callers compile as before. Asking each caller to put the directive in its header map would work only until someone forgets it. It would also be awkward where the map comes from a common helper: the auction cart update already passes Utilskotlin.getheader(), and the reads probably do the same. Adding the directive in that helper would affect every request that uses it, including the ones that gain nothing from it.

I choose no-cache over no-store. The defect is a stored cart being returned without asking the server, and no-cache forbids exactly that. The no-store directive is about whether the response may be kept at all, which is a separate question. A throwaway query parameter would also defeat a cache, but it would change the URLs the server receives and fill the cache with entries that are never used again. The directive string appears on three methods, so I keep it in one private constant, FRESH_CART_HEADER. A const val is allowed as an annotation argument, and being private to the file it adds nothing to what other code can use.

Only the cart reads need this. A POST is not answered from OkHttp's cache, so the cart update gains nothing from the directive. The loadStoreConfig GET returns store configuration and not the cart, so it stays without the directive, and its comment now says so, to keep the difference from looking like an oversight.

Two effects deserve attention. A read that a cache could have answered without a connection now fails with an I/O error, which is right for a checkout screen because an outdated cart is worse than a visible failure. Also, Retrofit adds @Headers values and @HeaderMap entries side by side without replacing either, so a caller that already sends its own Cache-Control ends up sending both. Standard parsing combines the two values, and no-cache still applies.

How often the old cart appears today depends on whether the client built by NetworkService has a cache, on any proxy in between, and on the cache headers the server sends. The client setup still has to be checked. The declarations should not rely on the answer, because someone could enable a cache for images or configuration later without thinking about the cart.

A test should run the interface against a local mock server with a client that has a cache, and answer each GET with max-age=60. For each of the three cart reads, two calls in a row should produce two recorded requests, both carrying Cache-Control: no-cache and the entries from the header map. Two loadgiftoption calls under the same conditions should produce only one request. The recorded path of getShoppingCartPO should still contain both query flags.

@@ -5,6 +5,9 @@
  * Call can run only once. All methods except addtolivetv take a header map that Retrofit adds to
  * the request. Most return a raw ResponseBody for the caller to parse, while a few name a model
  * type that the Retrofit converter deserializes.
+ *
+ * The GETs that read a cart also send Cache-Control: no-cache. The cart is changed through other
+ * URLs, and an HTTP cache does not drop a stored cart response when one of those requests succeeds.
  */
 package com.quavavel.mobile.liquidationchannel.api
 
@@ -30,10 +33,18 @@
 import retrofit2.http.GET
 import retrofit2.http.HTTP
 import retrofit2.http.HeaderMap
+import retrofit2.http.Headers
 import retrofit2.http.POST
 
 import com.quavavel.mobile.liquidationchannel.checkout.model.CartResponsePojo.GiftOption_Base
 import com.quavavel.mobile.liquidationchannel.checkout.model.CartResponsePojo.RaShoppingCartResponseBase
+
+/**
+ * Sent with every GET that reads a cart. It tells HTTP caches, including the one OkHttp can be
+ * given, not to answer with a stored response without asking the server first. Retrofit sends it
+ * alongside the entries of the header map and replaces none of them.
+ */
+private const val FRESH_CART_HEADER = "Cache-Control: no-cache"
 
 interface CartInterface {
 
@@ -48,7 +59,11 @@
     /**
      * Unlike most calls here, the response is typed, so the converter builds
      * RaShoppingCartResponseBase before the callback sees it.
+     *
+     * updateRaAuctionStatus changes this cart through a different path, so a stored response would
+     * outlive the update. The request therefore always goes to the server.
      */
+    @Headers(FRESH_CART_HEADER)
     @GET("cart/rashoppingcart")
     abstract fun getRaShoppingCart(@HeaderMap header: HashMap<String,String>): Call<RaShoppingCartResponseBase>
 
@@ -56,12 +71,21 @@
     abstract fun updateRaAuctionStatus(@HeaderMap header: HashMap<String,String>,
                                   @Body updateAuctionCartStatus: RacartEntriesmodel): Call<RaShoppingCartResponseBase>
 
+    /**
+     * The request always goes to the server, so the result includes cart changes made just before
+     * the call. Without a connection it fails instead of returning a stored cart.
+     */
+    @Headers(FRESH_CART_HEADER)
     @GET("shoppingcart")
     abstract fun getShoppingCart(@HeaderMap header: HashMap<String,String>): Call<ResponseBody>
 
     /**
      * This is the same resource as getShoppingCart, plus the address and card query flags.
+     *
+     * The flags make it a separate URL for an HTTP cache, so even removecartitem, which sends its
+     * DELETE to the plain path, would not drop a stored response. It always goes to the server too.
      */
+    @Headers(FRESH_CART_HEADER)
     @GET("shoppingcart?get_address=true&get_card=true")
     abstract fun getShoppingCartPO(@HeaderMap header: HashMap<String,String>): Call<ResponseBody>
 
@@ -101,7 +125,8 @@
                        @Body updateShippingmodel: Update_shippingmodel): Call<ResponseBody>
 
     /**
-     * The store config response is deserialized as GiftOption_Base.
+     * The store config response is deserialized as GiftOption_Base. It is configuration and not the
+     * cart, so unlike the cart GETs it may be answered from an HTTP cache.
      */
     @GET("loadStoreConfig")
     abstract fun loadgiftoption(@HeaderMap header: HashMap<String, String>): Call<GiftOption_Base>
